Table validation picks the wrong rows to check. Once a condition has made a table mandatory, or a second condition has made it optional, that outcome sticks to the validator and affects later submissions. A condition field missing from the submission, or an unset tableMandatory, makes validation fail outright. In an optional table, a row filled only in its notMadateFields columns is silently accepted.

Each validation should depend only on its own submission and leave the configured setting unchanged. Missing condition fields should count as not matching, an unset setting as optional, and data in notMadateFields columns should make a row checked.

The job of validate is to decide which rows of a table must be complete, and there are two inputs to that decision: whether the table as a whole is mandatory, and, if it is not, whether a given row is in use. Both have gaps, and both lead to the same kind of wrong result, a row checked when it should not be or passed over when it should be checked. I treat them as one piece of work for that reason.

The first gap is the field tableMandatory. It holds the configured setting, yet the condition block also uses it as scratch space: a match on conAttributeName writes "Y" into it, and a mismatch on conAttributeName2 writes "N". Nothing puts the configured value back. When the first condition does not match, the block leaves the field alone, so the code then reads whatever the previous call left there.

Take a validator set up with tableMandatory "N", conAttributeName "opt", conAttributeValue "Y" and no second condition. In the first call opt is "Y", so the field becomes "Y" and every row is checked, which is right. In the second call on the same instance opt is "N". The comparison fails, the field still says "Y", tableMandatoryB becomes true, and a blank row is treated as mandatory although nothing in this submission asks for it. With the new lines the second call returns the configured "N", tableMandatoryB is false, and the blank row is left alone.

The stickiness works in the other direction too. If the setting is "Y" and a matching first condition is followed by a mismatching second one, the field becomes "N". A later call where the first condition does not match should fall back to "Y", but it finds "N" and checks only rows with data. So this is not merely over-strict validation; it can also let blank rows through in a table configured as mandatory.

The simplest repair would be to save the field at the start of the method and restore it at the end. I prefer to work the answer out in a separate private method that returns it and never writes to the field. There is then no moment at which the setting is wrong, and no restore step to miss if something throws halfway. validate keeps the answer in a local variable and prints that, so the trace line still shows the value actually used.

I keep the precedence of the conditions exactly as it is. No first condition, or a first condition that does not match, means the configured value applies. A first match with no second condition gives "Y". A first match with a second condition gives "Y" or "N" depending on that second one, and the "N" still overrides a configured "Y". It is tempting to simplify this into a plain conjunction, but that would lose the override, and form configurations probably rely on it.

The lookups themselves are also fragile. The block calls equals directly on what HTML_ELEMENTS returns for the condition field, so a field with no entry ends in a NullPointerException. Browsers do not submit unticked checkboxes or radio groups with nothing selected, which makes an absent entry an ordinary outcome for exactly the kind of field that tends to drive a condition. I read absence as "does not match": for the first field that means the configured setting, for the second it means "N".

A similar failure sits in the call to tableMandatory.equals when the setting was never given. Today such a table works only if its condition matches, or if an earlier match has left "Y" or "N" behind. Once the carry-over is gone, that second accident no longer hides the null, so I have to settle it here. Comparing from the constant side makes an unset value mean optional, which fits the existing rule that anything other than "Y" is optional.

One null I leave as it is. If a condition field is configured and submitted but its expected value is not set, trim on that value still throws. That is a mistake in the configuration rather than something a user can cause by filling in a form, and turning it into a quiet mismatch would hide it.

The second gap is the row test. For a table that is not mandatory, the loop looks only at the names in mandatoryField and raises flag when one of them holds something after trimming. The class also carries notMadateFields, but the row test never consults it. With mandatory columns a and b, notMadateFields "c", and a first row where a and b are empty strings and c is "500", flag stays false and the row is skipped. The user has clearly started that row and hears nothing. With the new lines c counts as data, flag becomes true, and the row goes on to get a required error for each of the empty columns a and b.

The alternative would be to add the optional columns to mandatoryFieldNames, but that would make them required as well. The two lists have to stay separate: both can show that a row is in use, while only the mandatory one can produce errors. I move the row test into a small helper and call it once for each list, so both use the same rule, and a value of only spaces still does not make a row count. I read notMadateFields as comma-separated, like mandatoryFieldNames; that probably matches how it is configured but should be confirmed against the form definitions. A blank or null value yields no columns and the row test behaves as before.

There is one consequence to weigh on the form side. If an optional column arrives prefilled, for instance a drop-down with a default value, an otherwise untouched row now counts as used. Treating particular defaults as empty would need knowledge this class does not have, so I would check the tables that set notMadateFields rather than guess at special values here.

Callers keep every accessor they use. The Validator classes read the table's settings through getters such as getTableMandatory and getNotMadateFields, and those signatures do not move. What differs is that getTableMandatory, called after a validation, now returns the configured value instead of the outcome of the last condition. That is what a getter for a setting should return, but it still has to be checked that no caller has come to depend on the overwritten value. The comments on the fields and accessors need to say this, since the present one states that the setting must be non-null.

Tests should pin the carry-over by running one instance twice, first with a matching condition and then without, in both the "N" and the "Y" configuration, and by asserting that getTableMandatory is unchanged afterwards. Others should cover an absent first field, an absent second field, and an unset tableMandatory with no matching condition. For rows, I want a case with data only in an optional column, one with only spaces there, and one with notMadateFields unset, each in a table that is not mandatory.

@@ -1,8 +1,9 @@
 /*
  * Checks rows of a repeated form table, read from Validator.HTML_ELEMENTS under keys like
  * "tbl[0].a", and adds a required error for each empty mandatory column. Whether the table is
- * mandatory comes from tableMandatory or from up to two condition fields. A mandatory table checks
- * every row; otherwise only rows holding some data are checked. Errors go straight to the static
+ * mandatory comes from tableMandatory or from up to two condition fields, and is worked out afresh
+ * on every call. A mandatory table checks every row; otherwise only rows holding some data, in a
+ * mandatory column or in one of notMadateFields, are checked. Errors go straight to the static
  * Validator.addFieldError with messages from ErrorMessages, so this instance's errorCode and
  * hasErrors are not used.
  */
@@ -21,6 +22,12 @@
 	 */
 	public class TableValidator extends ValidatorInteface {
 
+		/**
+		 * First condition field. When it is blank, or its submitted value does not match
+		 * conAttributeValue, tableMandatory decides. On a match the table is mandatory, unless
+		 * conAttributeName2 is also given and does not match conAttributeValue2. A field that was
+		 * not submitted does not match.
+		 */
 		private String conAttributeName;
 		private String conAttributeValue;
 		private String conAttributeName2;
@@ -29,11 +36,15 @@
 		private String context;
 		private String mandatoryFieldNames;
 		/**
-		 * "Y" makes every row checked, and any other value checks only rows with data. It must be
-		 * non-null when validate runs.
+		 * The configured setting, used when no condition decides. "Y" makes every row checked, and
+		 * any other value, null included, checks only rows with data. validate never changes it.
 		 */
 		private String tableMandatory;
 		private String appendPrefix;
+		/**
+		 * Comma-separated columns that may stay empty. Data in one of them still marks a row as
+		 * in use, so that its mandatory columns are checked. May be null or blank.
+		 */
 		private String notMadateFields;
 		
 		
@@ -41,6 +52,9 @@
 		 * This method checks whether a table is mandatory or not - checks for a condition and then
 		 * iterates the table rows until the first mandatory field is missing, and
 		 * adds a 'required' error for each empty mandatory column field.
+		 * 
+		 * The outcome depends only on the configuration and the values submitted now, not on
+		 * earlier calls on this instance.
 		 * 
 		 */
 		@Override
@@ -50,38 +64,17 @@
 			if(mandatoryFieldNames.trim().length() == 0)
 				return;
 			System.out.println("1");
-			if(!ValidationHelpers.isBlank(conAttributeName)) {		
-				
-				
-				// The first condition field must have an entry in HTML_ELEMENTS. A match sets "Y",
-				// which the second condition can turn back to "N". A mismatch leaves
-				// tableMandatory as it was, including any value set by an earlier call on this
-				// instance.
-				if (Validator.HTML_ELEMENTS.get(conAttributeName).equals(conAttributeValue.trim()) ) {
-					tableMandatory = "Y";
-					System.out.println("1 before checking second condition tableMandatory="+tableMandatory);
-					if(!ValidationHelpers.isBlank(conAttributeName2)){
-						System.out.println("1 Second condition present in table validator");
-						if(Validator.HTML_ELEMENTS.get(conAttributeName2).equals(
-								conAttributeValue2.trim())){
-							System.out.println("1 Making table mandatory after second condtion");
-							tableMandatory = "Y";
-						}
-						else{
-							System.out.println("1 Making table NOT - mandatory after second condtion");
-							tableMandatory = "N";
-						}
-					}
-						
-				}
-			}
-			System.out.println("tableMandatory:" + tableMandatory);		
-			boolean tableMandatoryB = false;
-			if(tableMandatory.equals("Y"))
-				tableMandatoryB = true;
+			// Kept in a local so that the configured tableMandatory survives for the next call.
+			String currentMandatory = resolveTableMandatory();
+			System.out.println("tableMandatory:" + currentMandatory);
+			boolean tableMandatoryB = "Y".equals(currentMandatory);
 			int temp = 0;
 			// Comma-separated column names; the first one also decides where the table ends.
 			String[] mandatoryField = mandatoryFieldNames.split(",");
+			// Columns that never give an error themselves but show that a row is in use.
+			String[] optionalField = new String[0];
+			if(!ValidationHelpers.isBlank(notMadateFields))
+				optionalField = notMadateFields.split(",");
 			String errorMessage = null;
 			while (true) {			
 				boolean flag = false;
@@ -95,19 +88,12 @@
 					break;
 				} else {
 					
-					// For an optional table, a row counts only if some mandatory column is
-					// non-blank after trimming.
+					// For an optional table, a row counts only if some mandatory or optional
+					// column is non-blank after trimming. Once a field is having data in a row
+					// then all mandatory fields on that row are validated.
 					if(!tableMandatoryB){
-						for(String element:mandatoryField){
-							String temp2 = name + "[" + temp + "]." + element;
-							String val2 = Validator.HTML_ELEMENTS.get(temp2);
-							
-							if (val2 != null && val2.trim().length() != 0) {
-								flag = true;
-								break; // once a field is having data in a row
-										// then all fields on that row is validated
-							}
-						}	
+						flag = hasData(name, temp, mandatoryField)
+								|| hasData(name, temp, optionalField);
 					}else{
 						flag = true;
 					}
@@ -133,6 +119,54 @@
 
 		}	
 	
+		/**
+		 * Works out whether the table is mandatory for the values submitted now, without
+		 * changing the configured tableMandatory.
+		 * 
+		 * @return "Y" or "N" when the conditions decide, otherwise tableMandatory as configured,
+		 *         which may be null
+		 */
+		private String resolveTableMandatory() {
+			if(ValidationHelpers.isBlank(conAttributeName)
+					|| !matchesCondition(conAttributeName, conAttributeValue)) {
+				return tableMandatory;
+			}
+			System.out.println("1 before checking second condition tableMandatory=Y");
+			if(ValidationHelpers.isBlank(conAttributeName2)) {
+				return "Y";
+			}
+			System.out.println("1 Second condition present in table validator");
+			if(matchesCondition(conAttributeName2, conAttributeValue2)) {
+				System.out.println("1 Making table mandatory after second condtion");
+				return "Y";
+			}
+			// A failed second condition overrides even a configured "Y".
+			System.out.println("1 Making table NOT - mandatory after second condtion");
+			return "N";
+		}
+
+		/**
+		 * Compares a submitted condition field with its expected value. A field without an entry
+		 * in HTML_ELEMENTS, such as an unticked checkbox, does not match.
+		 */
+		private boolean matchesCondition(String attributeName, String attributeValue) {
+			String submitted = Validator.HTML_ELEMENTS.get(attributeName);
+			return submitted != null && submitted.equals(attributeValue.trim());
+		}
+
+		/**
+		 * Tells whether any of the given columns of a row is non-blank after trimming.
+		 */
+		private boolean hasData(String name, int row, String[] fields) {
+			for(String element:fields){
+				String value = Validator.HTML_ELEMENTS.get(name + "[" + row + "]." + element);
+				if (value != null && value.trim().length() != 0) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public String getConAttributeName() {
 			return conAttributeName;
 		}
@@ -189,6 +223,10 @@
 			this.mandatoryFieldNames = mandatoryFieldNames;
 		}
 
+		/**
+		 * Returns the setting as configured, not the outcome of the conditions in the last
+		 * validate call.
+		 */
 		public String getTableMandatory() {
 			return tableMandatory;
 		}
@@ -209,6 +247,9 @@
 			return notMadateFields;
 		}
 
+		/**
+		 * Sets the optional columns, comma-separated and named as in mandatoryFieldNames.
+		 */
 		public void setNotMadateFields(String notMadateFields) {
 			this.notMadateFields = notMadateFields;
 		}
